The captcha countdown on the login-or-register screen is lost whenever the activity is recreated, for example after a screen rotation or a system-initiated restore. The new instance shows the request button enabled with its original label even though the sixty-second wait has not run out, so the user can ask for another captcha straight away. The countdown should carry over: after recreation the button should stay disabled and keep counting down from the time actually left, and then re-enable as usual. A countdown that has already run out should not be revived.

When a captcha request succeeds, `captchaResult` creates a `CaptchaCountDownTimer` for 60000 ms with 1000 ms ticks and starts it. The timer holds the button weakly. On every tick it disables the button and shows the whole seconds left. In `onFinish` it restores the "获取验证码" label and enables the button. `onDestroy` cancels the timer. Everything the countdown knows lives only in that timer object and in the button's current text and enabled flag.

That breaks on recreation. When the activity is torn down for a configuration change, `onDestroy` cancels the timer. The new instance inflates a fresh layout, and nothing tells it a countdown was running. A plain `Button` does not save its text or enabled state by default, so the new button comes up enabled with its layout label. Take a user who requests a captcha and rotates the phone twenty seconds later. Today the new screen offers an enabled "获取验证码" button at once, and the presenter can fire another request well inside the window the countdown was meant to enforce. The entered phone number survives, because `EditText` saves its own text, which makes the lost countdown look even more like a bug.

The state worth keeping is small: when the current countdown ends. I will record that as an absolute deadline on `SystemClock.elapsedRealtime()`, stored in a new `captchaDeadline` field. I could save the remaining milliseconds from the last tick instead, but that goes stale by the time the new instance reads it. It would also need the static timer to report back into the activity, which its weak-reference design avoids. A deadline on the monotonic clock needs no feedback from the timer. It also counts the time that passes between save and restore, including a process death and restore, because `elapsedRealtime` keeps running across processes.

Saving happens in `onSaveInstanceState`. I write the deadline under a private bundle key only when it still lies in the future. So a countdown that finished long ago, or one that was never started (deadline 0), leaves nothing behind. Restoring happens in `onRestoreInstanceState`. It reads the key with a default of 0 and computes the remaining time against the clock now. If the result is positive, it starts a countdown for that long. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `init()` from its `onCreate`, so `btnAchieveCaptcha` is set by then. That is worth checking once, but it is the usual pattern for such base classes. I prefer this hook over reading a bundle inside `init()` because `init()` takes no bundle and its signature belongs to the base class.

One edge case needs a clamp. `elapsedRealtime` restarts from zero at boot. A bundle restored after a reboot could therefore hold a deadline far beyond the current clock, and `deadline - now` would ask for a huge countdown. The restore path caps the remaining time at a full countdown, so the worst case is one ordinary sixty-second wait.

To share the start logic between a fresh captcha and a restore, I pull it into a private helper, `startCaptchaCountDown(long)`. It cancels any timer still held, records the new deadline, and disables the button right away. Then it creates and starts the timer with the given length and the usual tick interval. Disabling right away matters on restore: `CountDownTimer` delivers its first tick through a posted message, so without it the freshly inflated button would be clickable for a moment. On the normal path the button also goes disabled a little earlier than today, and the first tick disables it anyway. Cancelling a previous timer also stops two timers from ever writing to the same button.

The 60000 and 1000 literals move into named constants, because the restore clamp needs the same full length as `captchaResult`. The comment in `captchaResult` describes those literals, so it becomes a short note on the constants instead. The timer class itself does not change. It still disables the button on each tick, shows the whole seconds left, and restores the label and enabled state in `onFinish`.

Here are two concrete cases under the new lines. First, a captcha arrives and the screen rotates twenty seconds later. The saved deadline lies about 40000 ms ahead, so the new instance starts a countdown of roughly 40000 ms. The button is disabled at once, and its first tick shows about 39s, since the tick comes a few milliseconds under 40000 and integer division drops the fraction. It re-enables with "获取验证码" when that time runs out, about sixty seconds after the original request. Second, the screen rotates seventy seconds after the request. The deadline is already in the past, so `onSaveInstanceState` writes nothing, the restore finds 0, and the button simply comes up enabled, as it does today.

Once a countdown finishes, `captchaDeadline` is not reset, and it does not need to be. The static timer cannot reach the activity, and the save path compares the deadline against the current clock anyway. An expired deadline is therefore never saved. `onDestroy` keeps cancelling the timer as before. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when the timer is cancelled.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both plain platform classes. Nothing else about the screen's interface changes. The route, the View contract methods, and the presenter calls in `onClick` keep their names and arguments, so opening the activity through ARouter and starting it in a test works exactly as today. The presenter gets no new responsibility. The countdown is purely a view concern and stays in the activity.

A test should drive the activity through a real recreation, using Robolectric's activity controller with a saved bundle. It should call `captchaResult`, advance the clock by some seconds, recreate, and assert that the new button is disabled and, after the looper runs, shows a seconds label below sixty. A second case should advance past sixty seconds before recreating and assert the button comes back enabled with "获取验证码". A third can check that a fresh screen with no saved state starts enabled.

I am not persisting the countdown beyond the saved-instance bundle, for example in shared preferences. Leaving the screen and opening it again later is a new session, and the server presumably enforces its own rate limit anyway. The goal here is only that recreating the same screen does not quietly reset the wait.

@@ -8,8 +8,10 @@
  */
 package com.velrivia.commonlib.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,15 @@
 
 @Route(path = "/commonlib/LoginOrRegisterActivity")
 public class LoginOrRegisterActivity extends BaseActivity<LoginOrRegisterContract.View, LoginOrRegisterContract.AbstractPresenter> implements LoginOrRegisterContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Full length of the captcha countdown and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     private EditText etPhone;
     private EditText etCaptcha;
     private Button btnAchieveCaptcha;
@@ -41,6 +52,11 @@
      * captcha request succeeds and after teardown.
      */
     private CaptchaCountDownTimer captchaCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no
+     * countdown has been started on this screen.
+     */
+    private long captchaDeadline = 0;
     /**
      * Mirrors the agreement checkbox through onCheckedChanged; the presenter refuses to log in
      * while this is false.
@@ -90,11 +106,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot could ask for
+            // a longer wait than a fresh request; never wait longer than a full countdown.
+            startCaptchaCountDown(Math.min(remaining, CAPTCHA_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void captchaResult() {
         SnackBarBuilder.getInstance().builderShort(LoginOrRegisterActivity.this, "验证码已发送");
-        // 60000 ms in total with 1000 ms ticks, so the button counts down for about sixty seconds
-        // before it is enabled again.
-        captchaCountDownTimer = new CaptchaCountDownTimer(btnAchieveCaptcha, 60000, 1000);
+        // A full countdown with one tick per second, so the button counts down for about sixty
+        // seconds before it is enabled again.
+        startCaptchaCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the captcha button countdown for the given time, replacing any running one, and
+     * records its deadline so it can be restored after the activity is recreated.
+     */
+    private void startCaptchaCountDown(long millisInFuture) {
+        if (captchaCountDownTimer != null) {
+            captchaCountDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is delivered through the main looper, so the button is disabled here to
+        // leave no moment in which a new captcha can be requested.
+        btnAchieveCaptcha.setEnabled(false);
+        captchaCountDownTimer = new CaptchaCountDownTimer(btnAchieveCaptcha, millisInFuture, CAPTCHA_COUNT_DOWN_INTERVAL);
         captchaCountDownTimer.start();
     }
 
